The bank account holder lookup sends the account number and holder name exactly as typed, so hyphens, spaces or a stray trailing space reach the server and can make a correct account look wrong. Common ways of typing the same account should produce the same lookup request.

`checkBankUserNameFromKpn` passes `accountNum` and `userName` straight to `enc`. That call makes the values safe for a form body but does not tidy them. `URLEncoder` leaves a hyphen alone and turns a space into `+`, so separators that people use for readability become part of the value. The lookup matches an account and a name, and both are probably typed or pasted by hand, so a cosmetic difference can probably fail a valid account. I infer that the server wants the bare number; this should be confirmed against it.

With `accountNum` "110-123 456 " and `userName` "ABC Store ", the body now contains `accountNum=110-123+456+` and `accountName=ABC+Store+`. After the change it contains `accountNum=110123456` and `accountName=ABC+Store`. An input that is already clean, such as "110123456", gives the same body as before.

I don't want this inside `enc`, because `enc` also encodes names and purposes, where inner spaces and hyphens carry meaning. The virtual account builders stay as they are too: the release calls pass stored values such as `vaccountInfoData.vaccount_num`, which should go back to the server unaltered. A small private helper used only by this lookup keeps the effect narrow. For the holder name I only trim the ends, since a company name may contain spaces. The bank name stays untouched, as it probably comes from a selection and not from free typing.

The account number remains a `String`, so leading zeros survive. The helper drops only whitespace and the ASCII hyphen. I prefer that to keeping digits only, because a mistyped letter should still reach the server and be rejected there, not vanish and leave a different number. An input made only of separators becomes an empty value, which the lookup should still refuse. Tests should pin down the separated and clean forms giving identical bytes, a leading zero, an inner space in the name, and the unchanged key order.

@@ -88,6 +88,14 @@
      * because their text is only digits and '-'.
      */
     private fun enc(value: String): String = URLEncoder.encode(value, "UTF-8")
+
+    /**
+     * Drops the whitespace and hyphens people type to group an account number, so "110-123 456"
+     * becomes "110123456". Any other character is kept, so a mistyped number is still rejected by
+     * the server instead of silently turning into a different one.
+     */
+    private fun plainAccountNum(value: String): String =
+            value.filterNot { it.isWhitespace() || it == '-' }
 
     // KSNET 가상계좌 발급 요청 데이터 생성
     fun setKsNetVAccountAssignByte(
@@ -496,12 +504,13 @@
     fun checkBankUserNameFromKpn(agencyCd: Int, bankName: String, accountNum: String, userName: String): ByteArray? {
         // Encodes the bank name, account number and account holder name; the agency code is
         // written under the key banktransferAgencyCd, not the vaccount keys used by the builders
-        // above.
+        // above. The account number is sent without separators and the holder name without
+        // surrounding whitespace; spaces inside the name are kept.
         val sbBody = StringBuilder()
                 .append("banktransferAgencyCd=$agencyCd")
                 .append("&bankName=${enc(bankName)}")
-                .append("&accountNum=${enc(accountNum)}")
-                .append("&accountName=${enc(userName)}")
+                .append("&accountNum=${enc(plainAccountNum(accountNum))}")
+                .append("&accountName=${enc(userName.trim())}")
 
         return try {
             sbBody.toString().toByteArray(charset("UTF-8"))
